The store holds a secure bucket and exposes its contents, but gives callers no way to write to it. Plain keys can only be set one at a time, so a group of related keys goes out as several separate changes. A disk write can then capture only part of the group, and each key may cost its own write. Callers need to set single keys in the secure bucket and to apply a batch of keys to either bucket as one change. A batch should queue at most one write, and a partly rejected batch must not lose the keys it already applied.

Today the public write surface is narrow. putPlain forwards to plainStore.put, and setValue handles the separately tracked value. secureStore is built and loaded in create, and getSecureValues returns its snapshot. Nothing public ever calls secureStore.put, so once the store exists the secure bucket can only be read.

The plain side has a different gap. StoreBucket.put takes the bucket's monitor, calls setKey for one pair and sets the mark on storage. After the lock is released it calls schedule. Say a caller sets "a" to "1" and then "b" to "2" with two putPlain calls, and the flush task from the first call runs in between. flushTask clears pendingTask and then flush snapshots {a=1} under the lock. That snapshot goes to writeKeyData, and the second put queues a fresh task that writes {a=1, b=2}. So a state the caller never meant to exist reaches disk, and the two keys cost two writes. If the task has not started yet, the compareAndSet in schedule fails for the second call and one write covers both keys. That only happens by luck of timing.

I want to close both gaps with one addition to the bucket, plus thin public entry points over it. The bucket gets a putAll that takes a map. It applies every entry inside a single synchronized (this) block and calls schedule once at the end. flush takes its snapshot under that same monitor, so it sees either none of the batch or all of the entries that setKey accepted. For the example above, putAllPlain with {a=1, b=2} on an empty plain bucket leaves one marked state and queues one task, and the only snapshot that task can write is {a=1, b=2}. With an unchanged batch, such as {a=1} when "a" already holds "1", setKey reports no change. The put comment already relies on that reading of its result. So nothing is marked, nothing is scheduled, and the call returns false, just as put does for a single unchanged key.

The code suggests another route: leave the bucket alone and have a public helper loop over putPlain. That gives no atomicity, because each iteration drops and retakes the lock, and flush can run between any two of them. It could also queue more than one task when the executor drains quickly. Another thought is to reuse KeysMap.setKeys, as create does. That call is used only for the initial load, and it tells the bucket nothing about which keys changed. Without that, I cannot decide whether to set the mark. Looping over setKey inside the lock keeps the change detection that put already trusts.

Failure part way through a batch needs care. setKey may reject an entry by throwing, for example on a key it does not accept; that is probably so for a null key, but it still has to be checked in KeysMap. If I set the mark only after the loop, an exception in the middle would leave earlier entries in the KeysMap with the mark clear. No write would ever cover them until some unrelated change came along. So the loop sets the mark right after each entry that setKey accepts. The schedule call sits in a finally outside the synchronized block and runs whenever at least one entry changed. The exception still reaches the caller, but what was applied is marked and has a task queued for it.

Where schedule runs matters too. Calling it inside the lock would work, since schedule only does a compareAndSet and a submit. But put deliberately calls it after releasing the monitor, and I keep the same shape so the two paths read alike. The finally wraps the synchronized block rather than sitting inside it for that reason.

The caller's map is copied into a LinkedHashMap before the lock is taken, for two reasons. A caller may hand in a map that another thread still mutates. Iterating it under the bucket's monitor would risk a ConcurrentModificationException while holding the lock, and it would extend the time put waits. The copy also fixes the order in which entries are applied. LinkedHashMap keeps the caller's iteration order, which counts once the KeysMap fills up. The bucket builds it with 64 as the first constructor argument, probably the key limit, so a batch that crosses the limit keeps the entries the caller listed first. A plain HashMap would pick the survivors by hash order. LinkedHashMap is a new import next to Map.

On the public side I add putSecure, mirroring putPlain, and putAllPlain and putAllSecure, which forward to the bucket's putAll. putPlain keeps its name and behaviour, so existing callers compile and behave as before. The secure bucket's KeysMap is built with 8192 instead of 1024 as its second argument, probably a longer value limit. The doc on putSecure says only that it uses the bucket's own limits, so it claims no more than the constructor shows. The encrypted flag still travels through flush to writeKeyData, so secure writes land in the same place loaded secure data comes from in create.

Several comments turn false or incomplete and need mending. The class header says a change marks its holder and queues a task. It should also say that a batch counts as one change. The pendingTask comment speaks only of repeated puts, and the flushTask comment argues about "a put after this point". Both arguments hold for putAll as well, because putAll reaches schedule the same way, so I widen their wording. The comment in create says loaded keys go straight into each KeysMap without the mark. I add that this path bypasses put and putAll on purpose.

flush and its snapshot-then-clear logic stay exactly as they are. The guarantee that no put can slip between snapshot and reset covers putAll for free, since putAll takes the same monitor. setValue and flushIfMarked are untouched; the tracked value is a single string, and batching does not apply to it.

Edge cases: an empty map gives an empty copy, a loop that does nothing, a false return and no task. A map whose entries are all unchanged behaves the same. If the first entry throws, changed is still false, so the finally schedules nothing and the bucket is left as it was. If the second of three entries throws, the first is applied and marked, and a task is queued. The third is never applied and the exception propagates. A null map throws from the LinkedHashMap constructor before any lock is taken, so the bucket is not touched.

One ordering subtlety: a flush task may already be running when putAll starts. If that task took its snapshot before putAll got the monitor, it clears the mark it saw. It cannot clear the new mark, because flush sets the mark to false while holding the same monitor, and that happens before putAll enters. So putAll's mark survives. flushTask nulled pendingTask before flushing, so putAll's schedule wins the compareAndSet and queues a fresh task. That is the same reasoning the existing flushTask comment gives for put.

Tests should pin down the following. A batch of two new plain keys produces exactly one writeKeyData call with both keys and the encrypted flag false. putSecure and putAllSecure write with the flag true. An all-unchanged batch returns false and submits nothing. A batch whose later entry throws still leads to a write containing the earlier entries. And a batch that runs into the key limit keeps entries in the caller's order.

@@ -2,7 +2,9 @@
  * Keeps string key-value data in two buckets, plain and secure, plus one separately tracked value,
  * and writes changes to disk through a MetaDataStore on the given background worker. A change
  * marks its holder dirty and queues a write task. The task clears the mark under the holder's lock
- * and then writes outside that lock. create loads the stored data and leaves everything unmarked,
+ * and then writes outside that lock. Either bucket takes single keys or a batch of keys; a batch is
+ * applied under one hold of the bucket's lock, so a write sees all of it or none of it, and it
+ * queues at most one write task. create loads the stored data and leaves everything unmarked,
  * so nothing is written back until a caller changes something.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.google.firebase.crashlytics.internal.metadata.MetaDataStore;
 import com.google.firebase.crashlytics.internal.persistence.FileStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -32,8 +35,8 @@
 
     private class StoreBucket {
         /**
-         * Holds the one queued flush task, or null, so repeated puts queue at most one task at a
-         * time.
+         * Holds the one queued flush task, or null, so repeated puts and batches queue at most one
+         * task at a time.
          */
         private final AtomicReference<Callable<Void>> pendingTask = new AtomicReference(null);
         final AtomicMarkableReference<KeysMap> storage;
@@ -46,9 +49,10 @@
         }
 
         private Void flushTask() throws Exception {
-            // The task is cleared before flushing so that a put after this point queues a fresh
-            // task, rather than waiting on a task that has already taken its snapshot. If that put
-            // lands before the snapshot, the later task finds nothing marked and writes nothing.
+            // The task is cleared before flushing so that a put or putAll after this point queues a
+            // fresh task, rather than waiting on a task that has already taken its snapshot. If that
+            // change lands before the snapshot, the later task finds nothing marked and writes
+            // nothing.
             this.pendingTask.set(null);
             flush();
             return null;
@@ -92,6 +96,39 @@
             schedule();
             return true;
         }
+
+        /**
+         * Applies every entry of the given map to this bucket as one change. The entries are copied
+         * first, in the map's iteration order, so the caller's map is not read while this bucket's
+         * lock is held. Each entry that setKey accepts sets the mark at once, so if a later entry
+         * is rejected with an exception, the entries applied before it are still written. At most
+         * one flush task is queued for the whole batch.
+         *
+         * @return true if at least one entry changed this bucket
+         */
+        public boolean putAll(Map<String, String> entries) {
+            final Map<String, String> copy = new LinkedHashMap<>(entries);
+            boolean changed = false;
+            try {
+                synchronized (this) {
+                    final KeysMap keys = storage.getReference();
+                    for (Map.Entry<String, String> entry : copy.entrySet()) {
+                        // Entries that setKey reports as unchanged neither mark nor schedule.
+                        if (keys.setKey(entry.getKey(), entry.getValue())) {
+                            changed = true;
+                            storage.set(keys, true);
+                        }
+                    }
+                }
+            } finally {
+                // Runs outside the lock, as in put, and also when an entry fails part way, so the
+                // entries already applied are never left marked with no task queued to write them.
+                if (changed) {
+                    schedule();
+                }
+            }
+            return changed;
+        }
     }
 
     public SyncedStore(String storeKey, FileStore store, CrashlyticsBackgroundWorker executor) {
@@ -108,8 +145,8 @@
     public static SyncedStore create(String str, FileStore store, CrashlyticsBackgroundWorker executor) {
         MetaDataStore syncer = new MetaDataStore(store);
         SyncedStore syncedStore = new SyncedStore(str, store, executor);
-        // Loaded keys go straight into each KeysMap without setting the mark, so the initial load
-        // queues no write.
+        // Loaded keys go straight into each KeysMap, bypassing put and putAll, without setting the
+        // mark, so the initial load queues no write.
         syncedStore.plainStore.storage.getReference().setKeys(syncer.readKeyData(str, false));
         syncedStore.secureStore.storage.getReference().setKeys(syncer.readKeyData(str, true));
         syncedStore.pendingValue.set(syncer.readUserId(str), false);
@@ -156,6 +193,32 @@
         return this.plainStore.put(str, str2);
     }
 
+    /**
+     * Sets one key in the secure bucket, subject to that bucket's own KeysMap limits. Returns false
+     * and queues nothing when the key already holds the value.
+     */
+    public boolean putSecure(String str, String str2) {
+        return this.secureStore.put(str, str2);
+    }
+
+    /**
+     * Applies all entries to the plain bucket as one change, queueing at most one write.
+     *
+     * @return true if at least one entry changed the plain bucket
+     */
+    public boolean putAllPlain(Map<String, String> map) {
+        return this.plainStore.putAll(map);
+    }
+
+    /**
+     * Applies all entries to the secure bucket as one change, queueing at most one write.
+     *
+     * @return true if at least one entry changed the secure bucket
+     */
+    public boolean putAllSecure(Map<String, String> map) {
+        return this.secureStore.putAll(map);
+    }
+
     public void setValue(String str) {
         // The comparison uses the KeysMap.sanitizeString result with 1024, so a value equal to the current one
         // after that step schedules nothing.
